The onboarding pages are hard to use with a screen reader. Each page's picture has no description, so it is announced as an unlabelled image. The title is read straight from the styled text, and that text is full of tab padding, line breaks and leading dashes that exist only to shape the visual layout. Nothing tells the listener which page of the tour they are on.

Each of the three pages should announce a clean, comma-separated reading of its title, prefixed with its position (for example "Page 1 of 3"), along with a short description of its picture. What sighted users see must not change.

Today bindPage picks one of three branches from the page index. Each branch builds a SpannableString with typeface and size spans, hands it to titleView and sets a drawable on imageView. Nothing in any branch sets a content description. An accessibility service therefore sees only the raw title characters and an image with no label. The raw characters are awkward to hear. Page 1's text contains "Sleep" followed by a run of tab-and-space padding and then "\n - Ringtone Edit". Page 2 ends in "- Songs" followed by four tabs. That padding and the dashes are layout tricks, not content.

I want one small private helper that every branch calls after it has set its title and image. The helper takes the page index, the CharSequence that was just shown and a short image description. It derives a spoken form of the title, prefixes it with the page position and sets it as the title's content description. It also sets the image description. Keeping this in one helper means the three branches each gain a single line, and the cleanup rule lives in one place instead of being repeated three times.

I derive the spoken title from the same text rather than writing three separate description strings by hand. Hand-written strings would duplicate the visible text, and they would drift the first time someone rewords a page. The derivation collapses every run of whitespace, tabs and newlines included, into one space. It then turns " - " (optionally preceded by a full stop) into ", " and trims the result. Because the input is the plain string, the spans do not matter; they are ignored by toString.

Walking through the pages: page 0's "8\n Types of Sorting\n on\n Single Tap." currently reaches a screen reader with its line breaks intact. With the helper, the title's content description becomes "Page 1 of 3. 8 Types of Sorting on Single Tap.". Page 1 becomes "Page 2 of 3. 4 Useful Options, Sleep, Ringtone Edit, Clean Names, Google Lyrics": the trailing space after "Google Lyrics" is removed by the trim, and the padding after "Sleep" disappears. Page 2 becomes "Page 3 of 3. Scan and Share Whatever you want, Albums, Artists, Playlists, Songs". Here the full stop before the first dash is absorbed into the comma, so the listener does not hear "want. comma".

The position prefix uses pageLimit + 1 as the page count. That holds because the branches cover the indices from 0 up to and including pageLimit, which is 2, giving three pages. Deriving the count from pageLimit means the prefix stays right if pageLimit ever grows alongside a new branch. Any index above pageLimit still matches no branch, so the helper is never called for it and the inflated layout stays exactly as it is today. The existing quirks, such as page 0 setting the text twice, are not mine to touch here.

Setting a content description on a TextView changes only what accessibility services announce. The visible text and its spans stay as they are, so sighted users see nothing different. The page index still arrives through newInstance, and the adapter keeps calling it with the position and an empty title exactly as before. No new imports are needed, since replaceAll and trim are plain String methods. The class comment at the top describes what bindPage selects, so I extend it to mention the spoken descriptions.

One alternative the code suggests is hanging the descriptions off the unused title argument of newInstance. That would push accessibility text into the caller, which only knows a position. It would also change what that argument means for existing calls, so I leave it alone.

A test should inflate each of the three pages and assert the exact content descriptions above on both views. It should also assert that an index of 3 leaves both descriptions unset. A unit check of the cleanup on page 1's literal would pin down that the padding after "Sleep" and the trailing space never reach the spoken text.

@@ -1,8 +1,8 @@
 /*
  * Shows one onboarding page: the page index travels in the fragment arguments, is read back in
  * onCreate and, once the layout is inflated, selects the title text, its font and size spans, and
- * the picture. Pages 0, 1 and 2 each get their own text and image; any other index leaves the
- * inflated layout unchanged.
+ * the picture. Pages 0, 1 and 2 each get their own text and image, plus a spoken description of
+ * both for screen readers; any other index leaves the inflated layout unchanged.
  */
 package com.branorix.tourScreen;
 
@@ -92,6 +92,7 @@
                 titleView.setText(cs);
 
                 imageView.setImageResource(R.drawable.ts_step1);
+                describePage(pageN, cs, "Illustration of the sorting options");
             }
         }else if(pageN < pageLimit){
 
@@ -123,6 +124,7 @@
             titleView.setText(ss);
 
             imageView.setImageResource(R.drawable.ic_features4);
+            describePage(pageN, ss, "Illustration of the extra options");
 
         }else if(pageN == pageLimit ){
 
@@ -150,6 +152,25 @@
             titleView.setText(ss);
 
             imageView.setImageResource(R.drawable.ic_scan);
+            describePage(pageN, ss, "Illustration of scanning and sharing music");
         }
     }
+
+    /**
+     * Gives screen readers a clean reading of the page: the title drops the tab padding, line
+     * breaks and list dashes that only shape the visual layout and is prefixed with the page
+     * position, and the picture gets a description instead of being announced unlabelled.
+     */
+    private void describePage(int pageN, CharSequence title, String imageDescription) {
+        // Whitespace runs collapse to one space first, so " - " (with an optional full stop
+        // before it) reliably marks a list item and becomes a comma.
+        String spoken = title.toString()
+                .replaceAll("\\s+", " ")
+                .replaceAll("\\.? - ", ", ")
+                .trim();
+
+        // Pages run from 0 through pageLimit, so there are pageLimit + 1 of them.
+        titleView.setContentDescription("Page " + (pageN + 1) + " of " + (pageLimit + 1) + ". " + spoken);
+        imageView.setContentDescription(imageDescription);
+    }
 }// TourPageFragment Class
